The recommended-products row on the product details screen rebuilds its whole horizontal pager every time the holder is bound. Each bind creates a new grid layout manager, a new snap helper, a new adapter, new listeners and reapplies the same height, even when only the list contents change. Binds happen often while the details list scrolls or refreshes, so this throws away the item views and forces extra layout work each time. The row should be set up once per holder and later binds should only refresh the products and reset the pager to its first page, looking exactly as it does today.

Today setData does all of its setup work on every bind with a non-empty relevance list. It casts the recycler's layout params, writes a 178 dp height and calls setLayoutParams. It then makes a fresh PagerGridLayoutManager of one row and two columns, sets the fling threshold, makes a fresh PagerGridSnapHelper and clears the fling listener before attaching it, and builds a new SingleTypeViewAdapter over the commodityRelevance field. After that it registers the page listener and the click listener, and finally works out the indicator's page count and visibility. The only thing that really differs between binds is what sits in commodityRelevance, and that list is already refilled in place rather than replaced.

That makes the bind path heavier than it needs to be. A new adapter and a new layout manager on the same RecyclerView drop every item view and view holder it has, so each bind inflates item_commodity_recommend again and runs a full layout. setLayoutParams always requests a layout, even when the height is already the 178 dp value. This is the path the outer details adapter runs whenever the row scrolls into view or the list is refreshed.

My plan is to build the pager once per holder and treat a non-null adapter field as the sign that this has happened. Because the adapter already holds a reference to commodityRelevance, a later bind only has to refill that list, which the code does already. It then calls notifyDataSetChanged on the adapter, which is probably a RecyclerView.Adapter since setAdapter accepts it, and returns before the setup block. The page listener and click listener do not depend on per-bind data. The click listener reads the tapped item from its callback arguments and itemView stays the same for the holder, so registering each one once is enough.

The indicator code has to move. It currently sits at the end of the setup block, so an early return on rebind would skip it. I will compute the page count and visibility before the rebind check, so both kinds of bind run it. Its inner isEmpty check and the else branch that hides the indicator cannot be reached, because the surrounding block already requires a non-empty list, so I drop them when I move the code. The height is written only when params.height differs from the converted value, which saves the layout request on every bind after the first. Three comments become false and need mending: the one on the adapter field saying it is replaced on every bind, the one saying the fling listener was left by an earlier bind, and the one saying the page count is set further down.

I could instead wrap the whole setup in an if with the refresh in an else branch. That would re-indent forty lines for no behavioural gain, so an early return after the shared work is smaller and clearer. I could also skip the refresh when the new list holds the same elements as before. That would need an element-by-element comparison, and CommodityRelevance probably lacks a meaningful equals, so I stay with a plain refresh.

Page position is the one behaviour to keep. Before, every bind got a brand-new manager, which probably started on page 0. With the manager reused, the pager would stay on whatever page the user left it on. So the rebind branch calls mRecyclerView.scrollToPosition(0) and mIndicator.setCurrentPosition(0). I still need to check that PagerGridLayoutManager honours scrollToPosition; it probably does, since it is a LayoutManager with paging built in. The early return for a null item or an empty list stays as it is, so those binds still leave the views untouched.

Here is an example. The first bind has 5 items, so the indicator gets ceil(2.5) = 3 pages and is visible, and the pager is built as before. A second bind of the same holder with 2 items used to rebuild everything. Now it sets the page count to ceil(1.0) = 1, hides the indicator, refreshes the existing adapter, and scrolls back to position 0.

A test should bind one holder twice with different lists. It should check that the recycler's adapter and layout manager instances are the same after the second bind, that the adapter's item count matches the second list, that the indicator's page count and visibility match, and that the first page is selected. A third bind with an empty list should leave all of these as they were.

@@ -49,7 +49,8 @@
      */
     private List<CommodityDetailsPromotion.CommodityRelevance> commodityRelevance = new ArrayList<>();
     /**
-     * Replaced on every bind that has items; it stays null until the first non-empty list is
+     * Built on the first bind that has items and kept for the holder's lifetime; later binds
+     * refresh it through the shared list. It stays null until the first non-empty list is
      * bound.
      */
     private SingleTypeViewAdapter adapter = null;
@@ -72,16 +73,39 @@
                 // The cast requires the recycler's parent to be a LinearLayout; the height is
                 // fixed to 178 dp converted to pixels for the device.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                params.height = (int) DeviceUtils.dpToPixel(itemView.getContext(), 178);
-                mRecyclerView.setLayoutParams(params);
+                int height = (int) DeviceUtils.dpToPixel(itemView.getContext(), 178);
+                // Only touch the params when the height differs, so a rebind does not request
+                // a layout pass for nothing.
+                if (params.height != height) {
+                    params.height = height;
+                    mRecyclerView.setLayoutParams(params);
+                }
+                // Two items per page, so pages = ceil(size / 2) computed in double: 5 items
+                // give ceil(2.5) = 3 pages and 4 items give 2.
+                double v = commodityRelevance.size();
+                mIndicator.setPageNum((int) Math.ceil(v / 2));
+                // Two or fewer items fit on a single page, so the indicator is hidden.
+                if (commodityRelevance.size() <= 2) {
+                    mIndicator.setVisibility(View.GONE);
+                } else {
+                    mIndicator.setVisibility(View.VISIBLE);
+                }
+                // The manager, snap helper, adapter and listeners are built once per holder;
+                // later binds only refresh the shared list and return to the first page.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    mRecyclerView.scrollToPosition(0);
+                    mIndicator.setCurrentPosition(0);
+                    return;
+                }
                 // 1行2列，横向分页
                 PagerGridLayoutManager manager = new PagerGridLayoutManager(1, 2, PagerGridLayoutManager.HORIZONTAL);
                 mRecyclerView.setLayoutManager(manager);
                 // Set through the PagerConfig class itself rather than on this manager instance.
                 PagerConfig.setFlingThreshold(500);
                 PagerGridSnapHelper pageSnapHelper = new PagerGridSnapHelper();
-                // Removes the fling listener left on the recycler by an earlier bind before the
-                // new snap helper is attached.
+                // Clears any fling listener already on the recycler before the snap helper is
+                // attached.
                 mRecyclerView.setOnFlingListener(null);
                 pageSnapHelper.attachToRecyclerView(mRecyclerView);
 
@@ -90,7 +114,7 @@
                 mRecyclerView.setAdapter(adapter);
 
                 // The indicator follows the manager's selected page; page-size callbacks are
-                // ignored because the page count is set directly further down.
+                // ignored because the page count is set directly above.
                 manager.setPageListener(new PagerGridLayoutManager.PageListener() {
                     @Override
                     public void onPageSelect(int pageIndex) {
@@ -113,20 +137,6 @@
                     intent.putExtra("sid", commodityRelevance.getSid());
                     ArmsUtils.startActivity(intent);
                 });
-                if (!CollectionUtils.isEmpty(commodityRelevance)) {
-                    // Two items per page, so pages = ceil(size / 2) computed in double: 5 items
-                    // give ceil(2.5) = 3 pages and 4 items give 2.
-                    double v = commodityRelevance.size();
-                    mIndicator.setPageNum((int) Math.ceil(v / 2));
-                    // Two or fewer items fit on a single page, so the indicator is hidden.
-                    if (commodityRelevance.size() <= 2) {
-                        mIndicator.setVisibility(View.GONE);
-                    } else {
-                        mIndicator.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mIndicator.setVisibility(View.GONE);
-                }
             }
         }
     }
